The clear button on an EditText does not follow its text. A field that already holds text when the button is set up shows no icon until the text changes, and tapping the right edge of an empty field still runs the clear action. The icon should appear at setup for prefilled fields, replacing other compound drawables as it does on later changes, and empty fields should ignore the tap.

The clear icon is only ever set inside afterTextChanged, so it depends on a change happening after setupClearButtonWithAction runs. Text that is already in the field at that moment triggers nothing, and the user sees a filled field with no clear button. The touch side has the opposite fault: it only compares event.x with the strip formed by compoundPaddingRight and never asks whether there is anything to clear. That padding includes the drawable but does not depend on it, so ordinary right padding keeps the strip alive when no icon is shown.

Take a field 600 pixels wide with 24 pixels of right padding and no text. A release at x = 590 satisfies 590 >= 576, so today setText("") runs and clearClickListener is called for a button that is not there. With the text check in front of the comparison, the same release falls through to normal handling and the listener stays quiet. Now take a field holding "milk" at setup. Today it has no icon until someone types; with an initial update it gets ic_rounded_close_button straight away, and a release in the strip clears it as before.

Both faults come from the icon and the tap having no common condition, so I want one small local check for text that both use. Testing whether a right drawable is present would be an alternative for the tap, but a field may carry a right drawable of its own before the first text change, and that would be mistaken for the clear button. Firing a fake change with setText at setup would also bring up the icon, but it would notify every other watcher on the field, which is a side effect nobody asked for.

The setup call needs some care, because setCompoundDrawablesWithIntrinsicBounds with zeros drops the left, top and bottom drawables as well. I only run it when there is text, so an empty field keeps whatever it has until its text changes. A prefilled field with another icon loses it at setup rather than at the first change. That is the existing behaviour arriving earlier, and keeping such icons is a separate question. Reading the field's own text in the watcher instead of the editable argument should be equivalent, since the change has already been applied by then. The comment above the function mentions only the click, so it should also say when the button is active.

A test should set up a prefilled field and expect a right drawable without any typing, then set up an empty one and expect its drawables untouched. It should send a release inside the strip of an empty field and expect no listener call, and do the same on a filled field and expect empty text and exactly one call. A second release after that clear should not call the listener again.

@@ -154,19 +154,33 @@
 }
 
 /**
- * Allows you to do something after user clicks on the right drawable of the EditText
+ * Shows a clear button as the right drawable of the EditText while it has text, and allows you to
+ * do something after user clicks on it. Without text there is no button and clicks are ignored.
  */
 fun EditText.setupClearButtonWithAction(clearClickListener: View.OnClickListener? = null) {
+    // Both the icon and the touch handling rely on this check, so they always agree.
+    fun hasText() = !this.text.isNullOrEmpty()
+
+    fun updateClearIcon() {
+        // A resource id of 0 means no drawable, so the clear icon is shown only while there is
+        // text.
+        val clearIcon: Int = if (hasText()) R.drawable.ic_rounded_close_button else 0
+        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIcon, 0)
+    }
+
+    // Text set before this call does not reach the watcher below. An empty field is skipped, so it
+    // keeps its own drawables until the text changes.
+    if (hasText()) {
+        updateClearIcon()
+    }
+
     this.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
         override fun afterTextChanged(editable: Editable?) {
-            // A resource id of 0 means no drawable, so the clear icon is shown only while there is
-            // text.
-            val clearIcon: Int = if (editable != null && editable.isNotEmpty()) R.drawable.ic_rounded_close_button else 0
-            this@setupClearButtonWithAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIcon , 0)
+            updateClearIcon()
         }
     })
 
@@ -175,7 +189,8 @@
             // The strip is the right compound padding, which includes the drawable. A release
             // inside it clears the field and consumes the event. Other touches return false, so
             // normal EditText handling such as cursor placement continues.
-            if (event.x >= (this.width - this.compoundPaddingRight)) {
+            // The padding can be there without the icon, so an empty field is left alone.
+            if (hasText() && event.x >= (this.width - this.compoundPaddingRight)) {
                 // This also fires afterTextChanged, which removes the icon.
                 this.setText("")
                 clearClickListener?.onClick(this)
